The person plan constants spell the same text twice in several spots. AllProperty retypes all sixteen header key values as one long literal instead of using the header constants it is meant to list. The row-number key "seq" is also written out again for each entry and sub-entry. If a header key is ever renamed, the combined list silently falls out of step with the single keys. The shared seq key could drift the same way. Every key's value, including the exact AllProperty string, must stay the same. Each value should be written once and reused.

AllProperty is a single hand-typed literal, "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, name, planningcycle, planstarttime, timerangestartdate, timerangeenddate, planperson,assigner". Its own doc comment says it holds every header constant of the class, from billno through planperson and assigner. Nothing ties the literal to those constants, though. Each of the sixteen names is written twice: once as a field and once inside this string. Changing a single header key therefore needs a second, easily missed change inside a long line. The root cause is plain duplication of literals that already have names.

The row-number key shows the same pattern on a smaller scale. Taskresultdocentry_Seq, Taskreferdocentry_Seq, Entryentity1_Seq and Entryentity2_Seq each assign the literal "seq" again. The surrounding comments already stress that these entries share their seq key: the sub-entry comment says the keys match the other plan classes, and the reference-document comment says that sub-entry "also" numbers its rows with seq. So the code should state that sharing directly instead of repeating the string four more times.

For AllProperty I want a concatenation of the existing constants: Billno, then ", " plus each further header constant, one per line, in the present order. Because every operand is a static final String initialised with a literal, the whole expression stays a compile-time constant. Anything that inlines it, or reads it reflectively the way ConstantTest walks PersonPlanConstant.class, gets the same value as today. Java forbids a field initialiser from naming a field declared after it by simple name. Planperson and Entryentity_Assigner sit directly above AllProperty, and the other header constants are declared before them, so every reference points backwards and compiles.

The value must come out byte-for-byte identical, including its one quirk. Every separator is a comma followed by a space except the last, which is a bare comma between planperson and assigner. Callers may split on ", " or may split on "," and trim. I do not know which, so I keep that final separator as "," rather than tidying it. Under the present line, asking for AllProperty yields "...timerangeenddate, planperson,assigner". Under the new expression the pieces are Timerangeenddate joined by ", " to Planperson, then "," to Entryentity_Assigner. That spells exactly "...timerangeenddate, planperson,assigner" again. The leading item is Billno with no separator, so the result still starts "billno, billstatus".

I considered building the list at class-load time with String.join over an array of the constants. That would make the field non-constant and change how it inlines. It could not express the single bare comma without a special case, and a helper array would be new public surface in a class other code probably reads reflectively. Plain + concatenation keeps the constant nature and the exact separators, and still reads as a list.

For the seq keys, the choice is which constant to reuse. Entryentity_Seq belongs to the main planned-task entry and is declared well above the other four, so referring to it breaks no forward-reference rule. A new private constant would add a name for no gain. A different shared literal would put the duplication back. All four fields keep their names and their value "seq", so any code that reads Taskresultdocentry_Seq or Entryentity2_Seq still gets "seq".

The comments need small adjustments so they stay true. The sub-entry, reference-document, material-entry and auxiliary-entry comments now also say that the seq key reuses Entryentity_Seq. The claim that every entryentity1 or entryentity2 key except seq carries the ma or ass prefix still holds. The AllProperty comment keeps its count of 16 and its statement that no entryentity field key appears. It also says the list is built from the header constants and that the bare comma before assigner is deliberate, so nobody "fixes" it later.

Edge cases are mostly about ordering and exact text. Any reordering of the concatenation would change the string, so I mirror the literal's sequence: billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, name, planningcycle, planstarttime, timerangestartdate, timerangeenddate, planperson, assigner. That is sixteen operands, matching the comment's count. Entryentity_Assigner carries an entry-style prefix but is in fact the last header item, and the comment above it already says so. I use it as it stands and do not rename it, since other code may rely on that name.

A test should pin AllProperty to the full literal above, including the missing space before assigner. It should also check that splitting the value on "," and trimming gives exactly the sixteen header constant values, in order. For the seq keys, a test can assert that Taskresultdocentry_Seq, Taskreferdocentry_Seq, Entryentity1_Seq and Entryentity2_Seq all equal Entryentity_Seq and equal "seq". The existing reflective walk over the class should keep passing, because no field name or value changes.

Nothing outside these constants needs to move. No getter, loader or caller is touched. Because the values are compile-time constants, classes that inlined the old values at their own compile time keep working even without recompiling.

@@ -101,20 +101,21 @@
     public static final String Entryentity_Completionstatus            = "completionstatus";                           //完成状态
     
     /**
-     * The sub-entry keys have the same values as in the other two plan classes.
+     * The sub-entry keys have the same values as in the other two plan classes. The seq key reuses
+     * Entryentity_Seq, so every entry and sub-entry of this class numbers its rows with one key.
      */
     public static final String SubEntryEntityId_taskresultdocentry     = "taskresultdocentry";                      //成果文件
-    public static final String Taskresultdocentry_Seq                  = "seq";                                     //序号
+    public static final String Taskresultdocentry_Seq                  = Entryentity_Seq;                           //序号
     public static final String Taskresultdocentry_Resultname           = "resultname";                              //成果名称
     public static final String Taskresultdocentry_Force                = "force";                                   //强制
     public static final String Taskresultdocentry_Frequency            = "frequency";                               //频率
     public static final String Taskresultdocentry_Resultdescription    = "resultdescription";                       //成果描述
     
     /**
-     * The reference-document sub-entry also numbers its rows with seq.
+     * The reference-document sub-entry also numbers its rows with seq, taken from Entryentity_Seq.
      */
     public static final String SubEntryEntityId_taskreferdocentry      = "taskreferdocentry";                       //参考文档
-    public static final String Taskreferdocentry_Seq                   = "seq";                                     //序号
+    public static final String Taskreferdocentry_Seq                   = Entryentity_Seq;                           //序号
     public static final String Taskreferdocentry_Referdocname          = "referdocname";                            //参考文档名称
     public static final String Taskreferdocentry_Attachment            = "attachment";                              //附件
     public static final String Taskreferdocentry_Description           = "description";                             //描述        
@@ -145,9 +146,9 @@
     public static final String EntryEntityId_entryentity1              = "entryentity1";                               //材料任务
     /**
      * Every entryentity1 field key except seq has the ma prefix. Mataskname differs from
-     * DeptPlanConstant's matasknametx.
-     */
-    public static final String Entryentity1_Seq                        = "seq";                                     //序号
+     * DeptPlanConstant's matasknametx. The seq key reuses Entryentity_Seq.
+     */
+    public static final String Entryentity1_Seq                        = Entryentity_Seq;                           //序号
     public static final String Entryentity1_Mataskprojecttx            = "mataskprojecttx";                         //工程项目-tx
     public static final String Entryentity1_Mataskname                 = "mataskname";                              //任务名称
     public static final String Entryentity1_Matasktypetx               = "matasktypetx";                            //任务类型-tx
@@ -174,9 +175,9 @@
     public static final String EntryEntityId_entryentity2              = "entryentity2";                               //辅助时间任务
     /**
      * Every entryentity2 field key except seq has the ass prefix. Asstaskname differs from
-     * DeptPlanConstant's asstasknametx.
-     */
-    public static final String Entryentity2_Seq                        = "seq";                                     //序号
+     * DeptPlanConstant's asstasknametx. The seq key reuses Entryentity_Seq.
+     */
+    public static final String Entryentity2_Seq                        = Entryentity_Seq;                           //序号
     public static final String Entryentity2_Asstaskprojecttx           = "asstaskprojecttx";                        //工程项目-tx
     public static final String Entryentity2_Asstaskname                = "asstaskname";                             //任务名称
     public static final String Entryentity2_Asstasktypetx              = "asstasktypetx";                           //任务类型-tx
@@ -213,8 +214,24 @@
 
     /**
      * It holds 16 keys: every header constant of this class, including planperson and assigner. No
-     * entryentity field key appears in it.
-     */
-    public static final String AllProperty                             = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, name, planningcycle, planstarttime, timerangestartdate, timerangeenddate, planperson,assigner";
+     * entryentity field key appears in it. The list is built from the header constants themselves,
+     * so it follows them; the separator before assigner is a bare comma, as it has always been.
+     */
+    public static final String AllProperty                             = Billno
+            + ", " + Billstatus
+            + ", " + Creator
+            + ", " + Modifier
+            + ", " + Auditor
+            + ", " + Auditdate
+            + ", " + Modifytime
+            + ", " + Createtime
+            + ", " + Org
+            + ", " + Name
+            + ", " + Planningcycle
+            + ", " + Planstarttime
+            + ", " + Timerangestartdate
+            + ", " + Timerangeenddate
+            + ", " + Planperson
+            + "," + Entryentity_Assigner;
 
 }
